The SessionManager constructor restores the stored profile and its config with two nearly identical copies of the same file-reading code. Each copy opens a file in the app's files directory, deserializes one object, closes both streams, and treats any failure as "nothing stored". Because the logic is duplicated, a fix to one copy can easily miss the other. One copy also depends on the context field being assigned first, while the other does not. I want the restore logic to exist once, with the same outcomes as today: a readable file holding the right class is used, and anything else yields a fresh object.

The constructor has two blocks that differ only in the file name, the target type and the context reference. The first opens bc_profile_id from applicationContext.getFilesDir(). The second opens bc_profile_conf from context.getFilesDir(). Each block checks canRead and opens a FileInputStream. It wraps that in an ObjectInputStream, casts the result of readObject to Profile or ProfileConfig, and closes both streams in nested finally blocks. Any Exception sets the local to null, and a null local is then replaced by a new Profile or a new ProfileConfig. That is about twenty-five lines each, and the two copies drift only by accident.

The second block carries a comment saying it reads the context field, so the field must be assigned earlier. That comment only exists because the copy switched from the parameter to the field. It is a small ordering trap that a shared routine makes unnecessary.

I want one private static generic helper that takes the Context, the file name and the expected Class. It returns the deserialized object, or null when anything goes wrong. The constructor then becomes two short calls, each followed by the existing fallback to a fresh object. Both calls pass applicationContext directly, so field assignment order no longer matters, and that comment goes away with the block it described.

The cast needs care. The original code casts with (Profile) inside the try. A file holding the wrong class therefore throws ClassCastException within the try, gets caught, and leads to a fresh object. The constructor's Javadoc says this outright: a wrong stored class yields a fresh object. With a generic helper, a plain unchecked cast to T would be erased. The real check would then happen at the assignment in the constructor, outside any try, and the ClassCastException would escape. So the helper has to use type.cast on the result of readObject. That keeps the check inside the try, and the catch still turns it into null.

I also keep the getFilesDir call inside the helper's try. In the current code both getFilesDir calls sit inside their try blocks. Hoisting a single call to the top of the constructor would be slightly tidier, but then any exception from it would escape the constructor rather than fall back to defaults. Passing the Context and resolving the directory inside the try keeps that behaviour exactly. It costs one extra getFilesDir call, which is what happens today anyway.

Stream handling stays as it is. If the ObjectInputStream constructor fails, for example on a truncated header, the outer finally still closes the FileInputStream, and the exception is caught and becomes null. Returning from inside the inner try works with the finally blocks: both closes run before the value leaves the method. If a close throws, the catch turns it into null. That matches the current code, where a close failure after assignment overwrites the local with null in the catch. Closing the ObjectInputStream also closes the underlying stream, so the second close is redundant, but it is harmless and I keep it for parity.

The unreadable case returns null early instead of using an else branch that assigns null. The caller sees the same result. I name the helper readStoredObject and make it private static, since it needs no instance state and nothing outside the class should depend on it. The public surface is unchanged: the profile, config and context fields, the constructor signature, and all the static cookie methods keep their names and behaviour. The file names bc_profile_id and bc_profile_conf stay the same, and so does Java serialization as the format, so data already on devices keeps loading.

I considered other ways to consolidate. One is a loop over pairs of names and types, but with only two targets of different types that would need casts at the call site and would be harder to read than two calls. Another is a small reader object, which adds a type for no gain. A third option is to also merge the BCSessionID parsing in setSessionCookie and getSessionId. I leave that alone on purpose: those loops deliberately differ, one matching a pair with any number of parts and the other only pairs that split into exactly two. Merging them would either change behaviour or need a parameter that hides the difference.

Take a device where bc_profile_id holds a valid serialized Profile and bc_profile_conf is missing. Today the first block reads the Profile. In the second block canRead is false, so pc is null and becomes a new ProfileConfig. With the helper, the first call returns the Profile through type.cast. The second call sees canRead false and returns null, and the constructor builds a new ProfileConfig. The outcome is the same.

Now suppose bc_profile_conf holds a serialized Profile by mistake. Today the (ProfileConfig) cast throws inside the try, pc becomes null, and a fresh ProfileConfig is used. With the helper, ProfileConfig.class.cast throws ClassCastException inside the helper's try, the catch returns null, and a fresh ProfileConfig is used. This is the case where a naive unchecked cast would differ, and it is worth pinning down in a test.

For tests, I would cover four cases for each of the two files. A missing file should give a fresh object. A valid file should give an object equal in content to what was written. A file of the wrong class should give a fresh object and no exception. A corrupt file with random bytes should also give a fresh object. A simple check that the profile's values map survives a write and restore round trip would confirm that the stored format is untouched.

Nothing else in the class reads those files, so the rest of the class needs no change. The constructor Javadoc still describes the behaviour correctly after the change, so it stays as written.

@@ -111,29 +111,7 @@
 
         this.context = applicationContext;
 
-        Profile p;
-
-        try {
-            File sessionFile = new File(applicationContext.getFilesDir(), "bc_profile_id");
-
-            if (sessionFile.canRead()) {
-                InputStream is = new FileInputStream(sessionFile);
-                try {
-                    ObjectInputStream objIO = new ObjectInputStream(is);
-                    try {
-                        p = (Profile) objIO.readObject();
-                    } finally {
-                        objIO.close();
-                    }
-                } finally {
-                    is.close();
-                }
-            } else {
-                p = null;
-            }
-        } catch (Exception error) {
-            p = null;
-        }
+        Profile p = readStoredObject(applicationContext, "bc_profile_id", Profile.class);
 
         if(p == null) {
             p = new Profile();
@@ -141,37 +119,43 @@
 
         this.profile = p;
 
-        ProfileConfig pc;
-
-        try {
-            // Reads the context field, so that field must be assigned above before this block
-            // runs.
-            File sessionFile = new File(context.getFilesDir(), "bc_profile_conf");
-
-            if (sessionFile.canRead()) {
-                InputStream is = new FileInputStream(sessionFile);
-                try {
-                    ObjectInputStream objIO = new ObjectInputStream(is);
-                    try {
-                        pc = (ProfileConfig) objIO.readObject();
-                    } finally {
-                        objIO.close();
-                    }
-                } finally {
-                    is.close();
-                }
-            } else {
-                pc = null;
-            }
-        } catch (Exception error) {
-            pc = null;
-        }
+        ProfileConfig pc = readStoredObject(applicationContext, "bc_profile_conf", ProfileConfig.class);
 
         if(pc == null) {
             pc = new ProfileConfig();
         }
 
         this.config = pc;
+    }
+
+    /**
+     * Reads one serialized object of the given type from the named file in the app's files
+     * directory. Returns null when the file cannot be read, fails to deserialize or holds another
+     * class, so callers can fall back to a fresh object.
+     */
+    private static <T> T readStoredObject(Context ctx, String name, Class<T> type) {
+        try {
+            File sessionFile = new File(ctx.getFilesDir(), name);
+
+            if (!sessionFile.canRead()) {
+                return null;
+            }
+
+            InputStream is = new FileInputStream(sessionFile);
+            try {
+                ObjectInputStream objIO = new ObjectInputStream(is);
+                try {
+                    // type.cast keeps a wrong stored class failing inside this try.
+                    return type.cast(objIO.readObject());
+                } finally {
+                    objIO.close();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (Exception error) {
+            return null;
+        }
     }
 
     /**
